Searching delivery targets works, but the order of results does not help. A name is listed whenever it holds every typed character somewhere, so typing "ab" shows "bca" and "xabc" in load order, even though only "xabc" contains what was typed. Results whose name contains the typed text as one unbroken run should come first, with names that only hold the characters apart after them. Within each group the current load order stays. The same names should still appear, each still keeping its first-seen id. This matters most for longer company names.

Today the text watcher in onCreate and the search method filter candidates the same way. The query is trimmed. An empty query lists every name. Otherwise a name is kept when each character of the query occurs somewhere in it, and order and repeats are ignored. Matches go into one LinkedHashMap keyed by name. It keeps the first id seen for each name and preserves load order. That map is then walked once to fill typenumber and matches side by side.

The weakness is that this loose test is the only criterion, and load order is the only ranking. Take query "ab" and candidates loaded as "bca" then "xabc". Both pass the character test, so the list shows "bca", "xabc". Only the second really contains what the user typed. With many company names that share common characters, the name the user is typing can end up far down the list behind names that merely share its letters.

I want the match set to stay exactly as it is and only the order to change. Names containing the trimmed query as one contiguous run come first. Names that pass only the character test come after. Each group keeps load order. For "ab" that gives "xabc", "bca". A name that contains the query as a run always has every character of it, so moving names between groups never adds or drops a result.

The natural way in the present structure is to split the single seen map in two, contiguous and scattered, both LinkedHashMaps. In the non-empty branch, a name that passes the character test and is in neither map goes into contiguous when dt.contains(str) holds, and into scattered otherwise. The empty-query branch puts everything into contiguous, which reproduces today's full listing in load order. After the loops, I build seen as a copy of contiguous and putAll scattered into it. The two maps never share a key, so the copy keeps contiguous names first and scattered names after, each in insertion order. The existing loop over seen.entrySet() that fills typenumber and matches then stays exactly as it is, and so does the index alignment the click handler depends on.

I considered pulling the filtering into one shared helper, since the watcher and search duplicate it. That would be a larger restructuring than this feature needs. The file already keeps the two copies in parallel, and search's comment says they are the same filtering. I keep that shape and apply the same ranking to both copies, updating that comment so it says filtering and ranking. In search the maps stay spelled java.util.Map and java.util.LinkedHashMap, as that method already does. The watcher uses the short names.

First-seen id handling needs care. The guard before inserting checks both maps, so a name already placed in either group keeps its first id. The group depends only on the name and the query, never on the row, so a repeated name can never land in the other group. Rows A/1, B/2, A/3 with an empty query still show A and B, and A still keeps id 1. That is why I keep that example in the watcher's comment and only rewrite the sentence about load order.

Some edge cases. A query with repeated letters, such as "aab" against "abc", passes the character test but is not a run, so "abc" goes into scattered, as before it is still listed. A query with an inner space, "a b", needs that exact run to rank first. Whitespace-only input is trimmed to empty and still lists everything in load order. dt.contains with a non-empty str is a plain case-sensitive substring check, the same sensitivity as the existing indexOf test, so nothing about case changes.

A second example is the query "科技" with candidates loaded as "技术科研" then "北京科技". Today both are listed in that order. With the change, "北京科技" comes first because it holds "科技" as a run, and "技术科研" follows because it only holds the two characters apart. Both keep their first-seen ids, and matches.get(0) now carries the id of "北京科技".

When the user picks a result, the click handler probably refills the list through the watcher with the chosen name as the query. With ranking, the chosen name and any longer names that contain it then sit at the top of the restored list. That is a reasonable side effect and needs no separate handling. The path that arrives from the home page calls search(from_name), so it gets the same ordering, which is why both copies must change together.

Comments that the change makes false have to be fixed. The typenumber field doc says "in first-seen order", which is no longer the whole truth. The class header describes the filter without the ranking. The watcher comment says the map preserves load order for display. I also put a short doc comment above search describing the match rule and the ranking, with the "ab" example, and keep the existing Chinese line comment below it.

Nothing outside this file should notice anything except the order. typenumber and matches stay parallel lists of the same names and ids. The static fields keep their names and types. The adapter is still built from a fresh copy of typenumber. Callers that read delivery_target or onclic_id after a selection get the name and id at the tapped position, exactly as before.

A test should pin down four things. First, the set of names for a query is unchanged from the character-only rule. Second, contiguous matches precede scattered ones, with load order kept inside each group, so "ab" over "bca", "xabc" yields "xabc", "bca". Third, an empty or whitespace-only query keeps pure load order. Fourth, typenumber.get(i) equals matches.get(i).get("delivery_target") for every i, and the id is the first-seen one even when a duplicate name appears later in candidates.

@@ -2,7 +2,8 @@
  * Lets the user look up delivery targets, which the code's own comments call company names, and
  * open one result. onCreate loads rows that have a delivery_target into the static
  * candidates, and a text watcher filters that list on each edit into typenumber and the
- * parallel matches, which back the ListView. Tapping a result stores its name and
+ * parallel matches, which back the ListView. Names that hold the query as one unbroken run are
+ * listed before names that only hold its characters apart. Tapping a result stores its name and
  * id in static fields, starts the two leader receivers and adds a seach_leader_onclick__full_time
  * fragment, then sets flag. While flag is set, tapping the field or pressing back hides that
  * fragment and restores the list; with flag clear, back finishes the activity.
@@ -77,8 +78,9 @@
     ArrayList<String> type2 = new ArrayList<>();
     ArrayList<Integer> typeint1 = new ArrayList<>();
     /**
-     * Names matching the current query, in first-seen order. Each search clears and refills this
-     * list in place.
+     * Names matching the current query. Names that hold the query as one unbroken run come first,
+     * then names that only hold its characters apart, each group in first-seen order. Each search
+     * clears and refills this list in place.
      */
     ArrayList<String> typenumber = new ArrayList<>();
     /**
@@ -210,17 +212,20 @@
                                     typenumber.clear();//保存全部数据
                                     matches.clear();
 
-                                    // A LinkedHashMap keyed by name keeps the first id seen for
-                                    // each name and preserves load order for display. For example,
-                                    // rows A/1, B/2, A/3 show as A and B, and A keeps id 1.
-                                    Map<String, String> seen = new LinkedHashMap<>();
+                                    // Two LinkedHashMaps keyed by name keep the first id seen for
+                                    // each name in load order. Names that hold the query as one
+                                    // unbroken run go into contiguous, the other matches go into
+                                    // scattered. For example, rows A/1, B/2, A/3 with an empty
+                                    // query show as A and B, and A keeps id 1.
+                                    Map<String, String> contiguous = new LinkedHashMap<>();
+                                    Map<String, String> scattered = new LinkedHashMap<>();
 
                                     if (str.isEmpty()) {//添加全部数据
                                         for (j = 0; j < candidates.size(); j++) {
                                             Map<String, Object> item = candidates.get(j);
                                             String dt = String.valueOf(item.get("delivery_target"));
-                                            if (!seen.containsKey(dt)) {
-                                                seen.put(dt, String.valueOf(item.get("id")));
+                                            if (!contiguous.containsKey(dt)) {
+                                                contiguous.put(dt, String.valueOf(item.get("id")));
                                             }
                                         }
                                     } else {
@@ -238,11 +243,20 @@
                                                     break;
                                                 }
                                             }
-                                            if (match && !seen.containsKey(dt)) {
-                                                seen.put(dt, String.valueOf(item.get("id")));
+                                            if (match && !contiguous.containsKey(dt) && !scattered.containsKey(dt)) {
+                                                // "ab" holds as a run in "xabc" but not in "bca".
+                                                if (dt.contains(str)) {
+                                                    contiguous.put(dt, String.valueOf(item.get("id")));
+                                                } else {
+                                                    scattered.put(dt, String.valueOf(item.get("id")));
+                                                }
                                             }
                                         }
                                     }
+                                    // The two maps never share a name, so contiguous names come
+                                    // first and scattered ones after, each in load order.
+                                    Map<String, String> seen = new LinkedHashMap<>(contiguous);
+                                    seen.putAll(scattered);
                                     // typenumber and matches are filled in the same
                                     // loop, which keeps them index-aligned.
                                     for (Map.Entry<String, String> entry : seen.entrySet()) {
@@ -494,6 +508,11 @@
 
     }
 
+    /**
+     * Fills typenumber and matches for query and shows them. A name matches when it holds every
+     * character of the query; names holding the query as one unbroken run come first, so "ab"
+     * lists "xabc" before "bca" whatever their load order.
+     */
     //搜索公司名称
     public void search(String query) {
         int j;
@@ -501,15 +520,16 @@
         String str = (query == null ? "" : query).trim();
         typenumber.clear();
         matches.clear();
-        java.util.Map<String, String> seen = new java.util.LinkedHashMap<>();
-        // Same filtering as the text watcher in onCreate, so typenumber and matches
+        java.util.Map<String, String> contiguous = new java.util.LinkedHashMap<>();
+        java.util.Map<String, String> scattered = new java.util.LinkedHashMap<>();
+        // Same filtering and ranking as the text watcher in onCreate, so typenumber and matches
         // stay index-aligned here as well.
         if (str.isEmpty()) {
             for (j = 0; j < candidates.size(); j++) {
                 Map<String, Object> item = candidates.get(j);
                 String dt = String.valueOf(item.get("delivery_target"));
-                if (!seen.containsKey(dt)) {
-                    seen.put(dt, String.valueOf(item.get("id")));
+                if (!contiguous.containsKey(dt)) {
+                    contiguous.put(dt, String.valueOf(item.get("id")));
                 }
             }
         } else {
@@ -520,11 +540,18 @@
                 for (int k = 0; k < str.length(); k++) {
                     if (dt.indexOf(str.charAt(k)) < 0) { match = false; break; }
                 }
-                if (match && !seen.containsKey(dt)) {
-                    seen.put(dt, String.valueOf(item.get("id")));
+                if (match && !contiguous.containsKey(dt) && !scattered.containsKey(dt)) {
+                    if (dt.contains(str)) {
+                        contiguous.put(dt, String.valueOf(item.get("id")));
+                    } else {
+                        scattered.put(dt, String.valueOf(item.get("id")));
+                    }
                 }
             }
         }
+        // Contiguous names first, then scattered ones, each group in load order.
+        java.util.Map<String, String> seen = new java.util.LinkedHashMap<>(contiguous);
+        seen.putAll(scattered);
         for (java.util.Map.Entry<String, String> entry : seen.entrySet()) {
             typenumber.add(entry.getKey());
             Map<String, Object> map1 = new HashMap<>();
